Tapping a vertical in the home widget, or picking a category afterwards, can end with nothing opening. If click tracking, the category selection toggle or the location lookup throws, the exception escapes before any navigation is requested, although none of these is essential to opening a listing. A tap should always lead somewhere: a tracking failure should not matter, an unreadable toggle should count as switched off, and a failed location lookup should give a search without a location. Failures should still show up in the device log. One tap should also rely on one consistent reading of the toggle.

The widget turns an intent into navigation, but it calls several collaborators before it emits anything. For a VerticalClick it stores the vertical with store.setViewState, calls tracker.track, calls houstonTracker.track and then evaluates the toggle. For a CategorySelected it reads lastSearchRepository and runs getVerticalLocationUseCase.transform. None of these calls is guarded, so an exception from any of them leaves the branch before store.emitSideEffect is reached. The user then gets no navigation and, unless something further up catches the exception, probably a crash.

What makes this worth fixing is that every one of these steps already has an obvious way to do without it. Tracking produces nothing that navigation needs. The header comment says that a vertical without category selection opens a listing directly, so that path is there for a toggle that cannot be read. The location code already maps a null result to UnknownLocation. The fallbacks exist for ordinary answers, but nothing leads to them when a call fails.

Take a tap on Vertical.Jobs while toggle.evaluate() throws. Under the present lines, lastSelectedVertical becomes Jobs, both trackers are called, and the exception escapes from the condition of the if, so neither OpenCategorySelection nor OpenListing is emitted. Under the new lines, toggleConfig is null, the condition is false at its first operand, and the else branch opens the listing for Jobs. If tracker.track throws instead, houstonTracker.track is still called and the toggle still decides where the tap leads.

Now take a category chosen after a tap on Vertical.Market, with lastSearchRepository.get() throwing. Today the exception escapes while the Input is being built, and no search is opened. With the change, location is null and the search becomes adSearch.copy(location = UnknownLocation()), with the chosen category intact. A throwing transform gives the same result. I put both calls under one guard because the existing comment says that a null stored search gives UnknownLocation with VerticalLocationUseCaseImpl anyway, so treating the two failures separately would gain nothing there.

I considered keeping the location that adSearch already carries when the lookup fails. That is what happens when no vertical is stored, so the code does suggest it. However, once a vertical is stored, the location is always replaced, and a null result from the use case already means UnknownLocation. Following that rule keeps a failure from introducing a third outcome. The cost is that the user may see a broader search than intended, which is still better than no search at all.

The toggle has a second weakness in the same lines. When category selection opens, toggle.evaluate() runs three times: once for the overall enabled flag, once for the vertical's flag and once more for the categories config. Each call is another chance to fail, and the answers could differ if the toggle's value changes in between. For example, jobs.enabled could be true in the check while the config comes from a later evaluation where it is false. Reading the toggle once into toggleConfig leaves a single call to guard and makes the check and the config agree. If evaluate() counts exposures somewhere, that count would drop, which still has to be checked.

A single try around the whole branch would be shorter, but it would be wrong in two ways. A tracking failure would skip the navigation code after it, which is exactly the problem. It would also cover store.emitSideEffect, which probably notifies observers synchronously, so a bug in the view could be mistaken for a collaborator failure. I therefore guard each step separately through a small private helper, orNullOnFailure, and leave every emission and the state update outside it. The conversion by toCategoriesConfig also stays outside, since it works on a config that has already been read.

The helper catches Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. It must not hide what went wrong, so it writes a warning with the name of the step and the full exception through Log.w, and the stack trace shows which of the two trackers failed. The drawback is that these failures no longer surface as exceptions to the caller, so anyone who watches crashes for them has to look at the log instead.

Nothing changes for callers on the normal path. The injection code registers the model by its class, and neither the class name nor the constructor changes. When every collaborator succeeds, the same events are tracked in the same order, and the same conditions choose between category selection and listing.

Tests should make each collaborator throw in turn and assert that exactly one side effect is emitted: the usual one for either tracker, OpenListing for the toggle, and OpenListing with UnknownLocation for the stored search and for transform. One more test should return different toggle values on successive evaluations and check that the first one decides everything. Local unit tests may need android.util.Log mocked or set to return default values, because the Android stub throws otherwise.

@@ -4,7 +4,8 @@
  * toggle enables it for that vertical, or else opens a listing for the vertical directly. A later
  * category selection reads the stored vertical and replaces the chosen search's location with one
  * derived from the last saved search. Intents arrive only through viewIntentObserver, while state,
- * effects and lifecycle calls are handed straight to an inner store.
+ * effects and lifecycle calls are handed straight to an inner store. A failure while tracking,
+ * reading the toggle or finding the location is logged, and a listing or selection still opens.
  */
 package it.subito.home.impl.widgets.verticals
 
@@ -26,6 +27,7 @@
 import it.subito.home.impl.widgets.verticals.VerticalsWidgetContract.VerticalsWidgetViewIntent
 import it.subito.vertical.api.Vertical
 import it.subito.vertical.api.toVerticalId
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -60,15 +62,24 @@
                 // the chosen category belongs to.
                 val newState = currentState.copy(lastSelectedVertical = vertical)
                 store.setViewState(newState)
-                tracker.track(
-                    VerticalWidgetClickPulseEvent(vertical)
-                )
-                houstonTracker.track("click_vertical_hp_polaris")
+                // Each tracker may fail on its own without stopping the other one or the navigation.
+                orNullOnFailure("Tracking the vertical click") {
+                    tracker.track(VerticalWidgetClickPulseEvent(vertical))
+                }
+                orNullOnFailure("Tracking the vertical click") {
+                    houstonTracker.track("click_vertical_hp_polaris")
+                }
+                // Read once, so that the check and the categories config below always agree. A
+                // toggle that cannot be read counts as off, which opens the listing directly.
+                val toggleConfig = orNullOnFailure("Reading the category selection toggle") {
+                    toggle.evaluate()
+                }
                 // Category selection opens only when the toggle is on overall and also on for the
                 // tapped vertical; Market and Subito both use the market setting.
                 if (
-                    toggle.evaluate().enabled &&
-                    with(toggle.evaluate()) {
+                    toggleConfig != null &&
+                    toggleConfig.enabled &&
+                    with(toggleConfig) {
                         when (vertical) {
                             Vertical.Automotive -> automotive.enabled
                             Vertical.Jobs -> jobs.enabled
@@ -82,10 +93,10 @@
                     store.emitSideEffect(
                         VerticalsWidgetSideEffect.OpenCategorySelection(
                             categoriesConfig = when (vertical) {
-                                Vertical.Automotive -> toggle.evaluate().automotive.toCategoriesConfig()
-                                Vertical.Jobs -> toggle.evaluate().jobs.toCategoriesConfig()
-                                Vertical.Market, Vertical.Subito -> toggle.evaluate().market.toCategoriesConfig()
-                                Vertical.RealEstate -> toggle.evaluate().realEstate.toCategoriesConfig()
+                                Vertical.Automotive -> toggleConfig.automotive.toCategoriesConfig()
+                                Vertical.Jobs -> toggleConfig.jobs.toCategoriesConfig()
+                                Vertical.Market, Vertical.Subito -> toggleConfig.market.toCategoriesConfig()
+                                Vertical.RealEstate -> toggleConfig.realEstate.toCategoriesConfig()
                             },
                             vertical = vertical
                         )
@@ -110,14 +121,18 @@
                 // tapped yet.
                 val vertical = store.viewState.lastSelectedVertical
                 val newSearch = if (vertical != null) {
-                    // The last stored search may be null; with VerticalLocationUseCaseImpl that
-                    // gives UnknownLocation.
-                    val input = GetVerticalLocationUseCase.Input(
-                        vertical = vertical,
-                        search = lastSearchRepository.get(),
-                    )
-                    // The location is always replaced by the use case result; null leaves no location.
-                    adSearch.copy(location = getVerticalLocationUseCase.transform(input) ?: UnknownLocation())
+                    val location = orNullOnFailure("Finding the location for the vertical") {
+                        // The last stored search may be null; with VerticalLocationUseCaseImpl that
+                        // gives UnknownLocation.
+                        val input = GetVerticalLocationUseCase.Input(
+                            vertical = vertical,
+                            search = lastSearchRepository.get(),
+                        )
+                        getVerticalLocationUseCase.transform(input)
+                    }
+                    // The location is always replaced by the use case result; null, which is also
+                    // what a failure gives, leaves no location.
+                    adSearch.copy(location = location ?: UnknownLocation())
                 } else {
                     // Without a stored vertical the selected search keeps its own location.
                     adSearch
@@ -145,4 +160,20 @@
     override fun onStop() = store.onStop()
 
     override fun onDestroy() = store.onDestroy()
+
+    /**
+     * Runs a step that navigation can do without. A failure is logged and gives null, so that the
+     * caller can fall back. Side effects are emitted outside of it, to keep view errors visible.
+     */
+    private fun <T> orNullOnFailure(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "VerticalsWidget"
+    }
 }
